The progress dialog for loading remaining rows spells out the same "cancel, then wait for the loader to stop" sequence twice, once for the Cancel path and once for dispose. The Cancel path also runs through a chain of private overloads whose extra arguments only ever carry false and null. In the loading loop, deciding which error message to show buries the batch and progress steps. Tidy this up so that stopping is written in one place and the loop reads plainly. Cancelling, closing, progress values, error messages and the public methods must behave exactly as they do today.

The two threads in this dialog coordinate through two volatile flags. processCancelled asks the loading loop to stop, and processRunning says whether it is still going. That makes the stopping sequence the most delicate part of the class, and today it exists in two copies. btnCancelActionPerformed sets processCancelled and sleeps in 10 ms steps while processRunning is true, and dispose does the same before it calls super.dispose. Both log an InterruptedException, restore the interrupt status and keep polling.

The copies agree now, apart from indentation and a comment that only one of them carries. The risk lies in the next change. If someone adjusts how the wait reacts to an interrupt, or what has to be set before waiting, and touches only one copy, Cancel and dispose start to follow different rules for the same loop. A single private method, cancelLoadingAndWait, removes that possibility and gives the sequence a name.

The second awkwardness is the overload chain. The form without arguments passes false to the one-argument form, which passes null on to the two-argument form. Cancel and window close both enter through the form without arguments, so closeDlg is never true and exception is never non-null. The setVisible(false) branch and the handleWithDialog branch in the cancel path therefore never run. All three methods are private, so no code outside the class can supply other values.

I considered keeping the two-argument method and having dispose call it. That would remove the repeated loop, but dispose would then also reset the cursor, which it does not do itself today, and the two dead branches would survive. Keeping the wait separate from the cursor reset lets each caller take exactly what it needs. btnCancelActionPerformed becomes the wait inside a try with the cursor reset in finally, and dispose becomes the wait followed by super.dispose.

For the same reason I keep the try and finally around the wait in the cancel path. It would be shorter to reset the cursor on the line after the call, but the present code resets it even if something unchecked escapes from the polling, for instance from the logging call. Dropping that guarantee would be a change in behaviour, however unlikely it is to matter.

The loading loop has a different kind of clutter. Its job is to load a batch, advance the bar and ask the panel whether it is done, yet most of its body is the catch block that classifies a failure. That block declares a boolean, sets it through a nested condition, and then calls handleWithDialog in two branches that differ only in the message. I move the batch with its failure handling into loadNextBatch, and the classification into isOutOfMemoryWarning, which returns its answer directly.

The classification rule has to survive as it is. Take an exception whose cause is a RuntimeException whose own cause is an OutOfMemoryWarningException. Under the present lines getCause is non-null, the second instanceof matches, and the dialog gets the empty message. Under the new lines cause is that RuntimeException, its getCause matches, and the message is again empty. An exception without any cause gets msgError both ways, because the null check comes first.

One consequence of that rule looks odd but stays. If the panel throws an OutOfMemoryWarningException directly, with nothing wrapped inside it, the present condition looks only at the cause and picks msgError. The new method does the same. Widening the check might be reasonable one day, but it would alter which message a user reads, and that does not belong in a restructuring. The Italian remark about whether each exception type needs its own handling moves along with the code it describes.

The failure path through the loop also keeps its order. processCancelled is set to true before the dialog is shown, the helper then returns normally, and the pass still advances the bar and asks the panel for completion before the while condition ends the loop. If handleWithDialog itself throws something, it leaves loadNextBatch and reaches the outer catch, which only logs it, just as it would from inside the loop body now.

The local oneCycleComplete can go too. It is false for the single check before the loop and is set to true in every pass before the only other place that reads it. So the first isProcessCompleted call always receives false and the later ones always receive true. Writing those literals at the two calls says this directly, and the comment above the first call needs rewording because it refers to the variable by name.

A run with three units shows that the progress logic is untouched. The bar is set to 100 * 1 / 3, which is 33, then 66, then 100, and the panel is asked with 2, 1 and 0 remaining batches. The same values come out under the new lines, since the counter, the guard on noOfUnits and the arithmetic remain as they are. I leave setStringPainted inside the loop even though repeating it looks redundant, because run takes the bar as a parameter and a caller could hand in one that has not been configured.

startNewLoadingThread takes the panel as a parameter that hides the field of the same name. The loop on the new thread reads the field, so the constructor has to have stored it before the thread starts in any case. Dropping the parameter leaves one source for the panel. The thread is still named after the panel's class, and it still starts as the last step of the constructor.

The class comment describes the coordination by saying that each path sets and polls the flags itself. It is better for it to point at the one method that does so, because a maintainer looking for the threading rules probably starts there. The comment on the wait also has to state its cost: the loop checks the flag only between batches, so a caller can be held for a whole addRemainingRowsToModel call. I am not trying to improve that here, since waiting differently would affect when the window is released.

A test for this can use a fake panel whose batch call blocks on a latch. It should pin down that dispose does not return until the batch is released, that no second batch is requested afterwards, and that Cancel waits in the same way and then restores the default cursor. Separate cases should cover a panel that is complete at the start, which must get no batch call, and the arguments passed to isProcessCompleted over three batches. For failures, a cause at the first level, one at the second level and none at all are the cases that fix the message choice.

@@ -4,8 +4,8 @@
  * the bar and Cancel button, then starts a thread that runs this object. run() calls
  * addRemainingRowsToModel repeatedly until the panel reports completion or the work is cancelled,
  * advancing the bar per batch, then queues dispose on the event thread. Cancel, window close and
- * dispose all set processCancelled and poll processRunning until the loop has exited; those two
- * volatile flags are the only coordination between the threads.
+ * dispose all go through cancelLoadingAndWait, which sets processCancelled and polls processRunning
+ * until the loop has exited; those two volatile flags are the only coordination between the threads.
  */
 package obvatia.swing;
 
@@ -90,11 +90,11 @@
     repaint();
     this.processCancelled = false;
     // Loading starts at the end of the constructor, before the caller shows the dialog.
-    startNewLoadingThread(panelToUpdate);
-
-  }
-
-  private void startNewLoadingThread(IABSUpdateAll panelToUpdate)
+    startNewLoadingThread();
+
+  }
+
+  private void startNewLoadingThread()
   {
     // The thread is named after the panel's class.
     AbsThreadFactory populateGridThreadFactory = new AbsThreadFactory("Populate grid "+panelToUpdate.getClass().getName());
@@ -133,55 +133,43 @@
     jProgressBar.setVisible(true);
   }
 
+  /**
+   * Stops the loading; the cursor is reset in every case.
+   */
   private void btnCancelActionPerformed()
   {
-    btnCancelActionPerformed(false);
-
-  }
-
-  private void btnCancelActionPerformed(boolean closeDlg)
-  {
-    btnCancelActionPerformed(closeDlg, null);
+    try
+    {
+      cancelLoadingAndWait();
+    }
+    finally
+    {
+      setCursor(Cursor.getDefaultCursor());
+    }
   }
 
   /**
    * Sets the cancel flag and then sleeps in 10 ms steps until run() clears processRunning. The
    * loop checks the flag only between batches, so this can wait for a whole
-   * addRemainingRowsToModel call. It then optionally hides the dialog and reports the exception;
-   * the cursor is reset in every case.
-   */
-  private void btnCancelActionPerformed(boolean closeDlg, Exception exception)
-  {
-    try
-    {
-      processCancelled = true;
-
-      while (processRunning)
-      {
-        try
-        {
-          Thread.sleep(10);
-        }
-        catch (InterruptedException ie)
-        {
-          ExceptionHandler.handleWithLogOnly(ie, "");
-          // Restores the interrupt status after logging; polling continues until the loop has
-          // stopped.
-          Thread.currentThread().interrupt();
-        }
-      }
-      if (closeDlg)
-      {
-        setVisible(false);
-      }
-      if (exception != null)
-      {
-        ExceptionHandler.handleWithDialog(exception, res.getString("msgError"), panelToUpdate.getParentFrame());
-      }
-    }
-    finally
-    {
-      setCursor(Cursor.getDefaultCursor());
+   * addRemainingRowsToModel call.
+   */
+  private void cancelLoadingAndWait()
+  {
+    processCancelled = true;
+
+    while (processRunning)
+    {
+      try
+      {
+        Thread.sleep(10);
+      }
+      catch (InterruptedException ie)
+      {
+        ExceptionHandler.handleWithLogOnly(ie, "");
+        // Restores the interrupt status after logging; polling continues until the loop has
+        // stopped.
+        Thread.currentThread().interrupt();
+      }
     }
   }
 
@@ -218,38 +206,17 @@
     this.processRunning = true;
     try {
     int currentNoOfUnitsbar = 0;
-    boolean oneCycleComplete = false;
-    // With oneCycleComplete false, a panel that is already complete skips the loop entirely.
-    boolean populateFinished = panelToUpdate.isProcessCompleted(oneCycleComplete, totalNumberOfRecords); 
+    // No batch has been loaded yet (false); a panel that is already complete skips the loop entirely.
+    boolean populateFinished = panelToUpdate.isProcessCompleted(false, totalNumberOfRecords);
     while (!processCancelled && !populateFinished)
     {
-    	try {
-    		// A failure cancels the loop, so it exits after this pass's progress update. If the
-    		// cause, or the cause's cause, is an OutOfMemoryWarningException, the dialog is shown
-    		// with an empty message; otherwise it uses msgError.
-    		panelToUpdate.addRemainingRowsToModel();
-    	} catch (Exception ex) {
-    		//Da verificare se sia necessario avere una gestione specifica per ogni tipo di eccezione, per il momento
-    		//è sufficiente avere una distinzione tra OutOfMemoryWarningException e le altre.
-    		processCancelled = true; //Deve essere messo a true per uscire dal ciclo (basta?)
-    		boolean isOutOfMemoryWarning = false;
-    		if (ex.getCause() != null) {
-    			if (ex.getCause() instanceof OutOfMemoryWarningException
-    					|| ex.getCause().getCause() instanceof OutOfMemoryWarningException)
-    				isOutOfMemoryWarning = true;
-    		}
-			if (isOutOfMemoryWarning)
-				ExceptionHandler.handleWithDialog(ex, "", parentFrame);
-			else
-				ExceptionHandler.handleWithDialog(ex, res.getString("msgError"), parentFrame);
-    	}
-      oneCycleComplete = true;
+      loadNextBatch();
       currentNoOfUnitsbar++;
       if (noOfUnits > 0)
     	  jProgressBar.setValue((100 * currentNoOfUnitsbar) / (noOfUnits));
       jProgressBar.setStringPainted(true);
       // Passes the remaining batch count as well, e.g. 3-1 = 2 after the first batch.
-      populateFinished = panelToUpdate.isProcessCompleted(oneCycleComplete, totalNumberOfRecords, (noOfUnits-currentNoOfUnitsbar));
+      populateFinished = panelToUpdate.isProcessCompleted(true, totalNumberOfRecords, (noOfUnits-currentNoOfUnitsbar));
       repaint(); 
     }
     } catch (Exception e) { 
@@ -262,25 +229,45 @@
   }
 
   /**
+   * Loads one batch. A failure cancels the loop, so it exits after this pass's progress update, and
+   * is shown in a dialog: with an empty message for an out of memory warning, otherwise with
+   * msgError.
+   */
+  private void loadNextBatch()
+  {
+    try
+    {
+      panelToUpdate.addRemainingRowsToModel();
+    }
+    catch (Exception ex)
+    {
+      //Da verificare se sia necessario avere una gestione specifica per ogni tipo di eccezione, per il momento
+      //è sufficiente avere una distinzione tra OutOfMemoryWarningException e le altre.
+      processCancelled = true; //Deve essere messo a true per uscire dal ciclo (basta?)
+      String message = isOutOfMemoryWarning(ex) ? "" : res.getString("msgError");
+      ExceptionHandler.handleWithDialog(ex, message, parentFrame);
+    }
+  }
+
+  /**
+   * True if the cause, or the cause's cause, is an OutOfMemoryWarningException. The exception
+   * itself is not checked.
+   */
+  private static boolean isOutOfMemoryWarning(Exception ex)
+  {
+    Throwable cause = ex.getCause();
+    return cause != null
+        && (cause instanceof OutOfMemoryWarningException
+            || cause.getCause() instanceof OutOfMemoryWarningException);
+  }
+
+  /**
    * Cancels the loop and waits for it before releasing the window. run() has it called on the event
    * thread after processRunning is cleared, so it does not wait there.
    */
   public void dispose()
   {
-    this.processCancelled = true;
-
-    while (this.processRunning)
-    {
-      try
-      {
-        Thread.sleep(10);
-      }
-      catch (InterruptedException ie)
-      {
-        ExceptionHandler.handleWithLogOnly(ie, "");
-		Thread.currentThread().interrupt();
-      }
-    }
+    cancelLoadingAndWait();
     // The window is released only after the loop has stopped.
     super.dispose();
   }
